Reloading the card list always puts the screen back into its loading state, even when cards are already shown. If that reload fails, the error state replaces cards that were still useful. The screen needs a way to ask for fresh cards that keeps the current list in place while the request runs. It should be able to tell that such a request is in progress, and hear about a failure without losing the list. With no cards shown, it should act like a normal forced load. Existing load calls must behave as they do today.

Today the only way to get cards is `loadCards`. It launches a collection in `viewModelScope` and hands every resource to `LoadCardsCollector`, whose `handleResult` turns the status into a new `CardListState` and writes it to `uiState`. `Status.LOADING` becomes `CardListState.Loading` and `Status.ERROR` becomes `CardListState.Error`, regardless of what `uiState` held before. That is right for a first load, but it is the cause of the problem once cards are on screen.

Take a state of `Success` with two cards, and a call to `loadCards(force = true)` whose flow emits `LOADING` and then `SUCCESS` with three cards. `uiState` goes from two cards to `Loading` and then to three cards, so the list disappears in between. If the flow emits `LOADING` and then `ERROR`, `uiState` ends as `Error` and the two cards are gone, although nothing suggests they were wrong.

I want a separate public entry point, `refreshCards`, rather than a different reaction to `LOADING` inside `loadCards`. `selectChip` reloads through `loadCards()` when the chip changes, and the fragment, which gets this view model through `viewModels`, probably relies on the loading state too. Keeping the old list during every load would change what those paths show. A second entry point leaves the choice to the caller.

Progress needs its own signal, because `uiState` deliberately stays on `Success` during a refresh. I considered a flag inside `CardListState.Success`, but it would also have to travel through the UI state, whose type is declared elsewhere. A `MutableStateFlow<Boolean>` named `refreshing`, exposed as a plain `Flow`, avoids that and suits a progress indicator, since a new collector gets the current value at once.

A failed refresh also needs a way out, because writing `CardListState.Error` would remove the cards. I send the whole resource on a channel, so a collector can read the same error details that the full error state keeps. The channel is conflated and written with `trySend`. With a channel of default capacity, a suspending `send` would hold the refresh until somebody collected, while `trySend` would drop the error if nobody was waiting. With conflation the refresh always finishes and the newest error is kept until it is collected.

With the new method, the first example goes from `Success` with two cards straight to `Success` with three cards, while `refreshing` goes from false to true and back to false. In the failing example `uiState` keeps the two cards, `refreshing` still returns to false, and the resource arrives on the error flow. If the refresh returns a list equal to the current one, `uiState` does not emit at all, because a `MutableStateFlow` drops equal values.

When `uiState` is not `Success`, there is nothing to preserve. `refreshCards` then calls `loadCards(force = true)`, so a refresh from the error state shows the ordinary loading state and, if it fails again, the ordinary error state. A `Success` with an empty list counts as shown content, so it stays in place during the refresh.

Repeated requests need a rule. While `refreshing` is true, another `refreshCards` call returns without doing anything, because a forced request is already under way. I prefer that to restarting, since restarting would throw away work each time an impatient user pulls again.

The flag follows the status of each resource instead of only the end of the collection. The use case flow may stay open after its first result, and an indicator tied to completion could then run forever. I also set the flag to false after `collect` returns, which covers a flow that completes without emitting anything beyond `LOADING`. If the coroutine is cancelled, `collect` throws and that last assignment does not run, so an old refresh cannot clear the flag of a newer one.

A refresh can also meet an ordinary load. If the user changes chip during a refresh, `selectChip` calls `loadCards()`, and two collections would write to `uiState` in an unpredictable order. I therefore let `loadCards` stop the refresh first. On its own, that would lose something: the refresh was forced, whereas the load from `selectChip` is not, so the user might get older data than they asked for. `stopRefresh` reports whether a refresh was still waiting for its result, and `loadCards` then forces its own request in that case.

For callers that never refresh, this changes nothing. `refreshing` is false and `refreshJob` is null, so `stopRefresh` returns false and `LoadParams` receives exactly the `force` value that was passed in. The existing comment says that `force` is simply passed through, which is no longer the whole truth, so that comment has to describe the new case as well.

`stopRefresh` also empties the error channel. Without that, an error from an earlier refresh that nobody had collected could turn up after a later request had already succeeded, and the message would contradict the list. Since `refreshCards` and `loadCards` both go through `stopRefresh`, the rule holds for either kind of request.

Both collectors have to agree on what a successful result looks like. At present `handleResult` treats `PARTIAL_SUCCESS` like `SUCCESS` and replaces missing data with an empty list. I move that conversion into a small extension, `toSuccess`, and use it in both collectors. A refresh with null data therefore empties the list, just as a load does. Treating it differently would make the same resource mean two things.

Tests should use a fake use case whose flow the test controls. They should pin down that a refresh from `Success` never passes through `Loading`, that a failure keeps the cards and delivers one error, and that a second call during a running refresh creates no second flow. They should also check that a refresh from the error state loads with force, and that `loadCards()` called during a refresh sends a forced request and sets the progress value to false. One more case should call `loadCards()` with no refresh running and check that the request is still unforced. The fragment still has to call the new method and collect the two flows before users notice anything.

@@ -5,6 +5,8 @@
  * from two feature flags and the link that is still loading. Card and info-link clicks go out on
  * one channel. Other link taps observe the link service; its results feed a second channel and
  * track which link is waiting. The state stays Loading until loadCards starts a collection.
+ * Once cards are shown, refreshCards can fetch them again without leaving the Success state. Its
+ * progress and its errors go out on two flows of their own, so the list stays on screen.
  */
 package no.mivarex.minbank.features.cardlist
 
@@ -17,6 +19,7 @@
 import cardaccounts.CardAccountsUseCase
 import no.mivarex.minbank.common.view.epoxy.CarouselDefaults
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -59,6 +62,22 @@
     private val networkResultFlow = networkResults.receiveAsFlow()
 
     private val uiState = MutableStateFlow<CardListState>(CardListState.Loading)
+
+    /**
+     * True while a refresh waits for its result. An ordinary load never sets it, because that one
+     * shows its progress through CardListState.Loading.
+     */
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * Errors from refreshes, which must not replace the cards in uiState. The channel is conflated,
+     * so a refresh never waits for a collector and only the newest error is kept.
+     */
+    private val refreshErrors = Channel<Resource<List<CardDto>>>(Channel.CONFLATED)
+
+    // Collection started by the latest refresh; it can stay open after the first result
+    private var refreshJob: Job? = null
+
     /**
      * Both sources are StateFlows with initial values, so the first emission is Loading paired
      * with MY_CARDS. A chip change re-emits immediately, but the chip only reaches the UI in the
@@ -154,6 +173,18 @@
 
     fun getUiStates() = uiStates
 
+    /**
+     * Tells whether a refresh is in progress. A new collector gets the current value at once.
+     */
+    fun getRefreshingFlow(): Flow<Boolean> = refreshing
+
+    /**
+     * Emits the failed resource when a refresh ends in an error. The cards from before the refresh
+     * are still in the UI state then. As with the other channels, each error goes to a single
+     * collector.
+     */
+    fun getRefreshErrorFlow(): Flow<Resource<List<CardDto>>> = refreshErrors.receiveAsFlow()
+
     fun selectChip(chip: CardListChip) {
         // getAndUpdate returns the previous value atomically. For example, tapping MY_CARDS while
         // it is already selected returns MY_CARDS, so no reload happens.
@@ -166,14 +197,60 @@
 
     /**
      * Each call launches its own collection in viewModelScope, and force is passed through in
-     * LoadParams.
+     * LoadParams. A load takes over from a refresh that is still waiting for its result, and is
+     * then forced as well, so the user still gets the fresh cards the refresh asked for.
      */
     fun loadCards(force: Boolean = false) {
+        val refreshInterrupted = stopRefresh()
         viewModelScope.launch {
-            cardsUseCase.createFlow(CardAccountsUseCase.LoadParams(force))
+            cardsUseCase.createFlow(CardAccountsUseCase.LoadParams(force || refreshInterrupted))
                 .collect(LoadCardsCollector())
         }
     }
+
+    /**
+     * Fetches the cards again, always forced, while the current ones stay in the UI state. Progress
+     * is reported by getRefreshingFlow and a failure by getRefreshErrorFlow. A call made while a
+     * refresh is already waiting for its result does nothing.
+     */
+    fun refreshCards() {
+        // Without cards there is nothing to keep on screen, so the normal loading and error states
+        // are the right ones.
+        if (uiState.value !is CardListState.Success) {
+            loadCards(force = true)
+            return
+        }
+        if (refreshing.value) return
+
+        // An earlier refresh may have its result already but still be collecting
+        stopRefresh()
+        refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            cardsUseCase.createFlow(CardAccountsUseCase.LoadParams(true))
+                .collect(RefreshCardsCollector())
+            // Covers a flow that completes without a result. A cancelled refresh never gets here,
+            // so it cannot clear the flag of the refresh that replaced it.
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * Ends the current refresh, if any, and drops an error that nobody has collected yet, since it
+     * would be out of date once a new request starts. Returns true if the refresh was still waiting
+     * for its result.
+     */
+    private fun stopRefresh(): Boolean {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshErrors.tryReceive()
+        return refreshing.getAndUpdate { false }
+    }
+
+    /**
+     * A partial success is shown like a full one, and missing data becomes an empty list. Loads and
+     * refreshes share this, so the same resource gives the same cards in both.
+     */
+    private fun Resource<List<CardDto>>.toSuccess() = CardListState.Success(data ?: emptyList())
 
     private inner class LoadCardsCollector : FlowCollector<Resource<List<CardDto>>> {
         override suspend fun emit(value: Resource<List<CardDto>>) {
@@ -182,14 +259,28 @@
 
         private fun handleResult(resource: Resource<List<CardDto>>) {
             val newState = when (resource.status) {
-                // A partial success is shown like a full one, and missing data becomes an empty
-                // list.
-                Status.PARTIAL_SUCCESS, Status.SUCCESS -> CardListState.Success(resource.data ?: emptyList())
+                Status.PARTIAL_SUCCESS, Status.SUCCESS -> resource.toSuccess()
                 Status.LOADING -> CardListState.Loading
                 // The whole resource is kept, so the UI state can read its error details.
                 Status.ERROR -> CardListState.Error(resource)
             }
             uiState.update { newState }
+        }
+    }
+
+    /**
+     * Unlike LoadCardsCollector, this one writes to uiState only when there are new cards to show.
+     */
+    private inner class RefreshCardsCollector : FlowCollector<Resource<List<CardDto>>> {
+        override suspend fun emit(value: Resource<List<CardDto>>) {
+            // Follows the status and not the end of the flow, which may stay open after a result.
+            refreshing.value = value.status == Status.LOADING
+            when (value.status) {
+                Status.PARTIAL_SUCCESS, Status.SUCCESS -> uiState.value = value.toSuccess()
+                // The cards from before the refresh stay in place.
+                Status.LOADING -> Unit
+                Status.ERROR -> refreshErrors.trySend(value)
+            }
         }
     }
 
